Several start-up tests can pass without proving what they claim, or fail only because of timing. The second launch looks for the agreement before it has had time to appear. The declining test checks only that the splash is finishing. The link test depends on the order in which the links are handed back and never opens the first link. The stored init reply and the error toast are read once, straight away. Each of these checks should hold only when the behaviour is really there, and should not depend on timing, so that a broken start-up is caught.

The start-up tests share one weakness: some assertions are satisfied by something other than the behaviour they name, or look at a moment that nobody has waited for. The clearest case is the second launch. It checks that the welcome text is absent in the statement right after launch, while the header itself says that agreement waits until its text view is seen. The dialog is therefore treated as something that arrives late, and an absence checked at once says almost nothing.

I keep that early look, because it is harmless and would catch a dialog that is up immediately. After the splash has led to AcLogin I look again, this time for a view reading 同意并使用. I choose the button text rather than the welcome words on purpose: a login screen could plausibly greet the user with the same opening words, whereas the accept button belongs to the agreement. If the acceptance were forgotten, the splash would probably stop at the dialog and the AcLogin assertion would fail as well, so the second look mainly covers a dialog raised while start-up continues anyway.

In the same test the init_ entry is read once, as soon as the login screen has started, and forced with a not-null assertion. Nothing there says that the write finishes before the screen opens. If the entry is still absent, the present line ends in a null pointer exception; if it is already stored and contains audioFolder, it passes. With a wait, an absent entry counts as not yet there, and the same content passes as soon as it arrives. The condition on the content stays the same, so this does not loosen the check, and an entry that never comes still fails the test.

Declining has a different gap. The test taps 不同意 and asserts that the splash is finishing. A splash that hands over to another screen commonly finishes too, so if declining were handled like accepting, this assertion could well stay green. What separates the two outcomes for the user is the next launch: after declining, the agreement has to be asked again. I launch the splash a second time and wait for the decline button.

There is a trap in that, because the wait could be satisfied by the button of the first dialog if it were still found. I therefore keep the first button and require the second one to be a different view. The first dialog is probably dismissed by the tap, so the lookup should find the new one; if an old dialog did linger over the finished splash, the test would say so instead of passing quietly.

The link test takes index 1 of what getSpans returns and calls it the second link. The platform does not promise that this array follows the position in the text; it can reflect span priority and the order in which spans were attached. Suppose the first link starts at 20 and the privacy link at 30, but the privacy link was attached first and comes back first. Index 1 is then the link at 20, and the test fails on the title although the app is right. Sorted by getSpanStart, the links come out as 20 and 30, and index 1 is the privacy link whatever the order of attachment.

The first link is never clicked at all, although the header speaks of two links. If both links led to the privacy policy, the present test would be content. I want a separate case for the first one. The lines do not tell me its title, so I do not invent one: I require a title that is not empty, that is shown on the opened page, and that differs from 隐私政策. That is enough to catch a link wired to the privacy policy or to no title.

Both link cases need the same steps, so a small helper, openLink, launches the splash, picks the link by reading order and returns the opened AcWebView. I prefer a fresh splash for each link over clicking both in one test, since the second click would otherwise happen with a web page already open above the agreement. The count of exactly two links moves into the helper and so holds for both cases.

The title check on the page also deserves sharpening. The present assertion asks whether the screen text contains 隐私政策, but the agreement body probably contains that very name as its link text. If screenText covers the splash as well, the words are found even when the web page shows nothing. Waiting through findText for a view whose whole text equals the title cannot be met by the long body. I leave the contains check where it is, since it does no damage beside the stricter one.

Last, the toast. The latest toast is read immediately after login has started, and getTextOfLatestToast returns null when none has been shown. The present line calls isNotEmpty on that and crashes with a null pointer exception, both when the toast is merely late and when it never comes. Waiting until the text is neither null nor empty gives a late toast time: null keeps the wait going, and any text ends it. The toast wording stays unasserted, as it is now.

All of this leans on waitUntil, which takes a description and a condition; I expect it to keep the main looper running and to fail with that description on timeout, and that is worth confirming for the toast and the store. No shared helper needs to change. The header comment should describe the two new helpers, since it already explains the existing ones.

@@ -2,7 +2,9 @@
  * Tests the splash flow against StubServer: the agreement dialog, accepting or declining it, its
  * two links, and whether start-up leads to login or the main screen, also when the server is down.
  * agreement waits until a text view with that exact text is seen. agreementText first waits for
- * the accept button, then finds the agreement body by its opening words.
+ * the accept button, then finds the agreement body by its opening words. storedInit reads the
+ * stored init/index reply, null while there is none. openLink launches the splash, clicks one of
+ * the agreement's links, counted from 0 in reading order, and waits for the page's title.
  */
 package com.meldano.xianshangkao
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -36,39 +41,69 @@
         return findTextView { it.text.startsWith("欢迎使用线上考") }!!
     }
 
+    private fun storedInit(): String? =
+        runBlocking { app.dataStore.data.first()[stringPreferencesKey("init_")] }
+
+    private fun openLink(index: Int): AcWebView {
+        launch(AcSplash::class.java)
+        val text = agreementText()
+        val body = text.text as Spanned
+        // getSpans does not promise reading order, so sort the links by where they start.
+        val links = body.getSpans(0, body.length, ClickableSpan::class.java)
+            .sortedBy { body.getSpanStart(it) }
+        // The body holds exactly two links.
+        assertEquals(2, links.size)
+        links[index].onClick(text)
+        val page = startedActivity() as AcWebView
+        val title = page.intent.getStringExtra("title").orEmpty()
+        assertTrue(title.isNotEmpty())
+        // The agreement body may name the page too, so only a view with exactly this text counts.
+        waitUntil("the page's title") { findText(title) != null }
+        return page
+    }
+
     @Test
     fun firstLaunchAgreeingIsRememberedAndOpensLogin() {
         launch(AcSplash::class.java)
         tap(agreement("同意并使用"))
         assertTrue(startedActivity() is AcLogin)
         // init/index's reply was stored for later screens
-        assertTrue(runBlocking { app.dataStore.data.first()[stringPreferencesKey("init_")] }!!.contains("audioFolder"))
+        waitUntil("the stored init/index reply") { storedInit()?.contains("audioFolder") == true }
 
         // The store is cleared only after the test, so this second launch sees the agreement as
         // already accepted.
         launch(AcSplash::class.java)
         assertFalse(screenText().contains("欢迎使用线上考"))
         assertTrue(startedActivity() is AcLogin)
+        // The dialog may come up late, so look again once start-up has moved on.
+        assertNull(findText("同意并使用"))
     }
 
     @Test
     fun decliningTheAgreementLeaves() {
         val splash = launch(AcSplash::class.java)
-        tap(agreement("不同意"))
+        val decline = agreement("不同意")
+        tap(decline)
         assertTrue(splash.isFinishing)
+
+        // Moving on to another screen could finish the splash as well. Only being asked again, by
+        // a new dialog, shows that declining was not taken as accepting.
+        launch(AcSplash::class.java)
+        assertNotSame(decline, agreement("不同意"))
     }
 
     @Test
     fun agreementLinksOpenTheWebPage() {
-        launch(AcSplash::class.java)
-        val text = agreementText()
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
-        // The body holds exactly two links, and the second one opens the privacy policy.
-        assertEquals(2, spans.size)
-        spans[1].onClick(text)
-        val page = startedActivity() as AcWebView
+        // The second link opens the privacy policy.
+        val page = openLink(1)
         assertEquals("隐私政策", page.intent.getStringExtra("title"))
         assertTrue(screenText().contains("隐私政策"))
+    }
+
+    @Test
+    fun theFirstAgreementLinkOpensAnotherPage() {
+        val page = openLink(0)
+        assertNotEquals("隐私政策", page.intent.getStringExtra("title"))
     }
 
     @Test
@@ -90,8 +125,9 @@
             launch(AcSplash::class.java)
             tap(agreement("同意并使用"))
             assertTrue(startedActivity() is AcLogin)
-            // The failure shows up as a toast, yet start-up still goes on to login.
-            assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+            // The failure shows up as a toast, yet start-up still goes on to login. The toast may
+            // come after the login screen, and its text is null until one is shown.
+            waitUntil("the error toast") { !ShadowToast.getTextOfLatestToast().isNullOrEmpty() }
         } finally {
             server = StubServer.start()
         }
